The segment query takes its start and end times only as preformatted strings, so every screen that has a Date or a calendar value must build the device's "yyyy-MM-dd HH:mm:ss" text itself. A typo in that pattern would send a time the device cannot read. The request should accept plain dates for both ends of the range and produce the expected text itself.

Right now `startTime` and `endTime` are plain strings. `toJsonString` copies them into paramData unchanged whenever `TextUtils.isEmpty` says they hold something. The request never checks or builds their format. Callers work in the device's "yyyy-MM-dd HH:mm:ss" form. One utility hard-codes "2037-12-30 00:00:00" as an end time, and the playback screens pass slider and current-time strings that they format themselves. Any screen that starts from a Date has to repeat the same pattern. The request is the one place that knows what it sends, so it should own that conversion.

I want to give the request Date-taking setters for both ends that share one private formatter. I considered overloading `setStartTime` and `setEndTime` with a Date parameter. That would make a call such as `setEndTime(null)` ambiguous and stop it compiling, and the string setters have to stay exactly as they are. So the new setters get their own names, `setStartDate` and `setEndDate`. They write into the same `startTime` and `endTime` fields, so `toJsonString` needs no change. The JSON keys, their order and the rule that leaves out empty values all stay the same. I create a fresh `SimpleDateFormat` on each call because the class is not thread-safe, and a request is built rarely enough that caching one is not worth it. I fix the pattern with `Locale.US` so that digits are never localized. The time zone is the device default, which probably matches how the screens already build their strings from local clock time.

On edge cases, a null Date maps to a null string. Because `TextUtils.isEmpty(null)` is true, the field then drops out of paramData, just as if the string setter had been given null. Both kinds of setter write the same field, so the last call wins. Calling `setStartDate(null)` after `setStartTime("x")` therefore clears the start time. That is deliberate and matches what passing null to the string setter does today.

Here is an example. Take a Date for local midnight on 30 December 2037 passed to `setEndDate`, with nothing else set. Today a caller has to type "2037-12-30 00:00:00" by hand. With the new setter, paramData holds endTime "2037-12-30 00:00:00" together with splice 0 and reverse 0, which is the same output as the hand-written string. A Date at 09:05:07 on 1 March 2024 passed to `setStartDate` gives startTime "2024-03-01 09:05:07". The zero-padded hour, minute and second come from the pattern.

A test should check three things. A fixed Date in a fixed default time zone should yield the exact padded string in the JSON. A null Date should leave the key out entirely. Mixing the string and Date setters on the same field should keep whichever call came last. The only other change the new code needs is the three java imports.

@@ -14,6 +14,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述：按文件或时间点查询录像段
@@ -102,6 +106,31 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Same as setEndTime(String), with the date formatted as "yyyy-MM-dd HH:mm:ss" in the default
+     * time zone. null clears the end time so it is left out.
+     */
+    public void setEndDate(Date endDate) {
+        this.endTime = formatTime(endDate);
+    }
+
+    /**
+     * Same as setStartTime(String), with the date formatted as "yyyy-MM-dd HH:mm:ss" in the
+     * default time zone. null clears the start time so it is left out.
+     */
+    public void setStartDate(Date startDate) {
+        this.startTime = formatTime(startDate);
+    }
+
+    private static String formatTime(Date date) {
+        if (date == null) {
+            return null;
+        }
+        // SimpleDateFormat is not thread-safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(date);
+    }
+
     public void setFileName(String fileName) {
         this.fileName = fileName;
     }
